In the calendar tests, the fake calendar provider can reuse the id of an event that still exists once another event has been deleted. The new event then overwrites the existing one, and the returned id matches neither. Every inserted event should keep its own id, so tests that mix adding and removing can be trusted.

FakeCalendarProvider derives event ids from the current size of the `events` map: the key is size + 100, and the id in the returned URI is size + 99 after the insert. The two agree only while the computed key is not already in the map. A deletion shrinks the map, so the size no longer says which ids are taken.

Take two inserts, which get 100 and 101, followed by a delete of 100. The map then has one entry, so the next insert computes key 101 and replaces the event already stored there. The size stays at 1, so the returned URI carries 100, the id of the event that was just deleted. One event is lost and the caller holds an id that points at nothing. With a counter that starts at 100 and only goes up, the same third insert is stored under 102 and returns 102, while 101 stays untouched.

I considered taking the highest existing key plus one. That avoids the overwrite, but after deleting the newest event its id would be handed out again, and a stale saved id could then silently match a new event. A counter rules out both problems. The first ids of a fresh provider remain 100 and 101. A reminder still leaves the events alone and returns the id of the last inserted event, now even after a deletion. Another test class, for the settings screen, also registers this fake. It gets the same ids as long as it only adds, but if it expects 100 again after a removal, that expectation would have to change, which still has to be checked.

The new test should work on the provider directly, because the fault lies in the fake and not in the sync code. It inserts two events, deletes the first and inserts a third, then pins down both halves of the fault: the stored keys are 101 and 102, and the URI returned for the third event carries 102. Under the present arithmetic the keys would be just 101 and the returned id 100, so both assertions guard against the problem.

@@ -40,6 +40,7 @@
     val events = LinkedHashMap<Long, ContentValues>()
     val reminders = ArrayList<ContentValues>()
     var hasCalendar = true
+    private var nextEventId = 100L
 
     override fun onCreate() = true
     /**
@@ -49,13 +50,13 @@
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor =
         MatrixCursor(arrayOf(CalendarContract.Calendars._ID)).apply { if (hasCalendar) addRow(arrayOf(7L)) }
     /**
-     * Events get key size + 100, and the returned id is size + 99 after the insert, so the two
-     * match: an empty map gives key 100 and returns 100, and the next insert gives 101. A reminder
-     * leaves the map alone and so returns the id of the last event.
+     * Events get ids counting up from 100, and the returned id is the key of the event. The id of
+     * a deleted event is never handed out again. A reminder leaves the counter alone and so
+     * returns the id of the last inserted event.
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        if (uri == CalendarContract.Reminders.CONTENT_URI) reminders += values!! else events[events.size + 100L] = values!!
-        return ContentUris.withAppendedId(uri, events.size + 99L)
+        if (uri == CalendarContract.Reminders.CONTENT_URI) reminders += values!! else events[nextEventId++] = values!!
+        return ContentUris.withAppendedId(uri, nextEventId - 1)
     }
     /**
      * Deletes by the id at the end of the URI and reports 1 row only when that event existed.
@@ -111,6 +112,17 @@
     }
 
     @Test
+    fun anEventAddedAfterADeletionGetsAnIdOfItsOwn() {
+        val first = calendar.insert(CalendarContract.Events.CONTENT_URI, ContentValues())
+        calendar.insert(CalendarContract.Events.CONTENT_URI, ContentValues())
+        calendar.delete(first, null, null)
+        val third = calendar.insert(CalendarContract.Events.CONTENT_URI, ContentValues())
+        // The second event keeps 101, and the third is stored under the id that insert returns.
+        assertEquals(listOf(101L, 102L), calendar.events.keys.toList())
+        assertEquals(102L, ContentUris.parseId(third))
+    }
+
+    @Test
     fun withoutAPrimaryCalendarTheSyncFails() {
         // With no calendar row to write to, the sync reports an error and inserts nothing.
         calendar.hasCalendar = false
